In the chart legend, tapping a row while both other rows are switched off does nothing at all: the row keeps its state and the screen that owns the legend hears nothing. To the user this looks like a broken tap, and the owner has no way to explain that at least one other line must stay shown. Please let the owner be told when a row tap is refused, on the detail page and elsewhere, so that it can show a hint. The rule itself must stay as it is, and screens that do not ask for this must see no difference.

Each of the three row click handlers starts with a guard. It looks at the two flags that the row does not control, and if both are false it leaves the handler through return@setOnClickListener. The flag pair depends on detailPage: for the first row it is isShowBoll and isShowKdj on the detail page, and isShowVolume and isShowTrend otherwise. The guard makes sense, because it keeps a row from being turned off when nothing else is shown. What is missing is any sign that it has acted.

The only callback in these handlers is confirmListener, and it runs after the guard, next to the updateFirstColor(true), updateSecondColor(true) or updateThirdColor(true) call. A refused tap therefore reaches nobody. The owner cannot work it out from confirmListener either, since the absence of a call looks exactly like the absence of a tap.

I add a second, optional callback, toggleRefusedListener, with a setter named setOnToggleRefusedListener in the same shape as setOnConfirmListener. The guards invoke it just before they return. Firing confirmListener on a refusal would be the cheaper route, but its comment promises that a flag has actually flipped and that the owner can redraw from ChartSettings. Reusing it would cause pointless redraws and would still not tell the owner that the tap was turned down.

I also considered showing a toast from the view itself. That would fix one wording and one presentation for every screen that uses the legend, and it would change what existing screens do without their asking. A callback leaves both decisions to the owner and matches how the view already reports a successful toggle.

Each guard has two separate early returns, one per mode, so adding the callback directly would mean six identical invocations. Instead, each handler first computes othersShown, choosing the flag pair by detailPage, and then has a single refusal branch. The old condition, !a && !b, is the exact negation of a || b, so the set of refused taps is unchanged. The choice of flags stays inside each handler, because every row checks a different pair and reading them in place is clearer than passing them around.

Take the detail page with isShowMa true and isShowBoll and isShowKdj both false, and a tap on the first row. Under the present lines the inner condition is true, the handler returns, and no listener runs. Under the new lines othersShown is false, toggleRefusedListener is invoked once, and the handler returns before updateFirstColor(true). MA stays shown and confirmListener stays silent, as before, but the owner now knows about the tap.

Now set isShowKdj to true and leave the rest alone. The present guard lets the tap through, and so does the new one, since othersShown is true. updateFirstColor(true) runs, then confirmListener, and the refusal callback is not touched. So one tap leads to one of the two callbacks at most, never both.

One case deserves care in the wording. The guard never looks at the tapped row's own flag, so if all three flags are false, a tap meant to show a row is refused as well. I keep that, because the task is to report refusals and not to alter the rule. It does mean that the callback must not be described as "the last shown row was tapped". Its comment says that it fires when both other rows are hidden, whatever the tapped row's own state is, so an owner can choose a hint that is true in both situations.

The callback carries no argument. The reason for a refusal is the same for all three rows, and a hint about keeping another line shown does not need the row's identity. The layout binding for the today fragment already holds a TodayLegendView, and it needs no change: the constructor is untouched, and the new listener is null until someone sets it, so the safe call does nothing for owners that never register. Whether that fragment should show a hint is a separate decision for its own code.

A test should cover each row in both modes with the other two flags false, and check that the refusal callback fires exactly once, that confirmListener does not fire, and that the row's flag keeps its value. It should also check that with either one of the other flags true the opposite happens, which pins down the || in othersShown. A further case with all three flags false records that the tap is still refused and now reported. Finally, a refused tap with no listener registered should pass quietly. Since ChartSettings is addressed as a shared object, such tests have to set all the flags they depend on and restore them afterwards.

@@ -46,6 +46,13 @@
     private var confirmListener: (() -> Unit)? = null
 
     /**
+     * Fired when a row tap is refused because both other rows are hidden, whatever the tapped
+     * row's own state is. No flag changes and confirmListener is not fired, so the owner can use
+     * this to show a hint.
+     */
+    private var toggleRefusedListener: (() -> Unit)? = null
+
+    /**
      * 是否为详情页
      */
     var detailPage: Boolean = false
@@ -85,6 +92,10 @@
         confirmListener = status
     }
 
+    fun setOnToggleRefusedListener(status: () -> Unit) {
+        toggleRefusedListener = status
+    }
+
     /**
      * Gives the two markers and the two lines fixed solid backgrounds with a 2dp corner radius.
      * These never change after construction.
@@ -119,15 +130,16 @@
         // at least one other line must stay shown before this one can be toggled
         mViewBinding.subgroupBxzj.setOnClickListener {
             // For example, on the detail page with BOLL and KDJ both hidden, tapping this row
-            // returns early. MA stays shown and confirmListener is not fired.
-            if (detailPage) {
-                if (!ChartSettings.isShowBoll && !ChartSettings.isShowKdj) {
-                    return@setOnClickListener
-                }
+            // returns early. MA stays shown, and toggleRefusedListener is fired instead of
+            // confirmListener.
+            val othersShown = if (detailPage) {
+                ChartSettings.isShowBoll || ChartSettings.isShowKdj
             } else {
-                if (!ChartSettings.isShowVolume && !ChartSettings.isShowTrend) {
-                    return@setOnClickListener
-                }
+                ChartSettings.isShowVolume || ChartSettings.isShowTrend
+            }
+            if (!othersShown) {
+                toggleRefusedListener?.invoke()
+                return@setOnClickListener
             }
 
             updateFirstColor(true)
@@ -137,14 +149,14 @@
         // The same guard for the second row, checking the two flags that this row does not
         // control.
         mViewBinding.subgroupHgt.setOnClickListener {
-            if (detailPage) {
-                if (!ChartSettings.isShowMa && !ChartSettings.isShowKdj) {
-                    return@setOnClickListener
-                }
+            val othersShown = if (detailPage) {
+                ChartSettings.isShowMa || ChartSettings.isShowKdj
             } else {
-                if (!ChartSettings.isShowIndex && !ChartSettings.isShowTrend) {
-                    return@setOnClickListener
-                }
+                ChartSettings.isShowIndex || ChartSettings.isShowTrend
+            }
+            if (!othersShown) {
+                toggleRefusedListener?.invoke()
+                return@setOnClickListener
             }
 
             updateSecondColor(true)
@@ -153,14 +165,14 @@
 
         // The same guard for the third row, checking the two flags that this row does not control.
         mViewBinding.subgroupSgt.setOnClickListener {
-            if (detailPage) {
-                if (!ChartSettings.isShowMa && !ChartSettings.isShowBoll) {
-                    return@setOnClickListener
-                }
+            val othersShown = if (detailPage) {
+                ChartSettings.isShowMa || ChartSettings.isShowBoll
             } else {
-                if (!ChartSettings.isShowIndex && !ChartSettings.isShowVolume) {
-                    return@setOnClickListener
-                }
+                ChartSettings.isShowIndex || ChartSettings.isShowVolume
+            }
+            if (!othersShown) {
+                toggleRefusedListener?.invoke()
+                return@setOnClickListener
             }
 
             updateThirdColor(true)
